Closing the overlay from code is unreliable. If the overlay has been opened more than once, the close call only finishes the newest copy and leaves the older ones on screen. If the close call comes just after the overlay was requested but before the screen has actually been created, nothing is closed and the overlay appears anyway. Callers treat the close call as "make the overlay go away", so it should close every copy that is open. It should also stop any overlay that was requested before the call but has not shown up yet.

The static `finishActivity` exists so that code with no reference to the overlay can dismiss it. It does this through one private static field, `overLay`. `doFirstMethod` overwrites that field with `this`, and `onDestroy` clears it only when it still points at the instance being destroyed. `finishActivity` then finishes that single stored instance if it is non-null and not already finishing. `startScreen` just fires an intent at the class and swallows any exception.

This breaks in two ways. The first is duplicate instances. Nothing stops `startScreen` from being called while an overlay is already up, so two overlays can be stacked. The field only holds the newest one, so `finishActivity` closes that one and the older one stays on screen. Worse, once the newer one is destroyed, its `onDestroy` sees `overLay == this` and sets the field to null. The older overlay is still alive but unreachable, and every later `finishActivity` call does nothing.

The second is timing. `startActivity` only queues the launch. The instance does not exist until the framework creates it and the base class runs `doFirstMethod`, probably from `onCreate`. A caller that opens the overlay and then decides to close it right away hits `finishActivity` while `overLay` is still null. The call is a no-op, and the overlay appears afterwards with nothing left to close it.

Two concrete cases show this. Say `startScreen` runs twice and both instances are created. Today `overLay` points at the second, `finishActivity` finishes only the second, and the first remains visible. Now say `startScreen` runs once and `finishActivity` runs before creation. Today the field is null, the guard fails, and the overlay opens anyway. After the change, the first case finishes both instances. In the second case the pending launch is marked closed and finishes itself as soon as it is created.

For the duplicates, I want a collection of live instances instead of a single slot. `doFirstMethod` adds `this` to a static list, and `onDestroy` removes `this`. That replaces the `overLay == this` comparison, which is exactly the line that loses older instances. `finishActivity` walks a copy of the list and finishes each entry that is not already finishing, so it keeps the existing `isFinishing` check. I iterate a copy so the loop cannot be upset by the list changing under it. `finish` normally destroys later rather than immediately, but the copy costs nothing and removes the question. The `try` that swallows everything stays, because that is how this helper reports failure today.

I considered fixing the duplicates by making the launch single-top or clear-top through intent flags. That would change how the overlay behaves in the back stack, which this task does not ask for. It would also do nothing for the timing problem, and an overlay restored from an older task could still escape. Tracking every live instance fixes the close call directly and leaves launch behaviour alone.

For the timing, the overlay needs to know whether its launch was requested before the most recent close. A simple counter of pending launches looks tempting: increment in `startScreen`, decrement on creation, cancel while it is positive. But a launch that the system accepts and never delivers would leave the counter stuck, and a later legitimate launch would then be cancelled. Numbering launches avoids that. `startScreen` increments a static `lastLaunchId` and puts the new value into the intent as an extra. `finishActivity` copies `lastLaunchId` into `closedUpToLaunchId`. When an instance is created, it reads its own number from `getIntent()`. If that number is positive and no greater than `closedUpToLaunchId`, the launch was requested before the close, and the instance calls `finish()`.

Because the numbers only grow, a launch that never arrives cannot affect anything requested after the next `finishActivity`. A launch made after a close always gets a number above the recorded bound.

The edge cases follow from that design. An instance started without the extra, for example from outside `startScreen`, reads 0. The `launchId > 0` test means it is never cancelled by this mechanism, though `finishActivity` still closes it through the list once it exists. If the process dies and the overlay is restored, the statics start again at 0. The restored instance then carries an old, larger number that is above the fresh bound of 0, so it is not cancelled on creation. It does register itself, so the next `finishActivity` still closes it. A configuration-change recreation reuses the same intent and number, and it can only be cancelled if a close was requested after that launch, which is what we want. An instance that cancels itself is still added to the list before calling `finish()`. Its `onDestroy` removes it, and `finishActivity` skips it meanwhile because it is already finishing.

`startScreen` keeps its signature and still swallows exceptions. Its intent now carries one extra, and the number is used up even if `startActivity` throws, which is harmless. `finishActivity` keeps its signature too. The test flow of `startScreen`, taking the started intent, creating the activity from it, then calling `finishActivity` still works. The created instance carries a number above the current bound, so it registers without being cancelled, and `finishActivity` then finds it in the list and finishes it. The statics carry over between tests, but the numbers keep rising, so an earlier test's close cannot cancel a later test's launch.

The header comment and the field comment both describe a single stored instance. They need to describe the list and the numbered launches instead, or they become false. I also need `java.util.ArrayList` and `java.util.List` imports. The statics are only touched from the main thread in normal use, since the activity callbacks run there and callers of these helpers are probably UI code, so I am not adding synchronisation. That matches the existing unsynchronised field.

A test should pin down three things. Two overlays created from two `startScreen` calls must both be finishing after one `finishActivity`. Calling `finishActivity` between `startScreen` and creating the activity from the started intent must leave the created instance finishing immediately. A `startScreen` issued after a `finishActivity` must produce an overlay that is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows activity_overlay and closes when btnContinue is tapped.
- * doFirstMethod stores the instance in a static field so that finishActivity can close it from
- * code that has no reference to it. startScreen launches it from any context, and finishActivity
- * closes the stored instance. Both static helpers swallow every exception.
+ * doFirstMethod records every live instance in a static list so that finishActivity can close
+ * them from code that has no reference to them. startScreen launches it from any context and
+ * numbers each launch, so finishActivity also cancels launches that were requested before it
+ * was called but have not been created yet. Both static helpers swallow every exception.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartavo.neonclock.colorfullclock.livewallpaper.R;
 import com.gartavo.neonclock.colorfullclock.livewallpaper.base.BaseActivityNew;
@@ -20,10 +24,23 @@
 
 
     /**
-     * Holds the most recently created instance until it is destroyed; finishActivity checks
-     * isFinishing before calling finish.
+     * Every instance that has been created and not yet destroyed. startScreen can be called again
+     * while an overlay is still showing, so more than one can be alive; finishActivity closes all
+     * of them, checking isFinishing before calling finish.
      */
-    private static OverLay overLay;
+    private static final List<OverLay> overLays = new ArrayList<>();
+
+    /** Intent extra that carries the number startScreen gave to the launch. */
+    private static final String EXTRA_LAUNCH_ID = "overlay_launch_id";
+
+    /** Number given to the most recent launch requested through startScreen. */
+    private static long lastLaunchId;
+
+    /**
+     * Highest launch number that finishActivity has asked to close. An instance whose launch
+     * number is at or below it was requested before that call and closes as soon as it is created.
+     */
+    private static long closedUpToLaunchId;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_overlay;
@@ -42,8 +59,17 @@
     @Override
     public void doFirstMethod() {
         super.doFirstMethod();
-        overLay = this;
+        overLays.add(this);
+        if (isLaunchCancelled()) {
+            finish();
+        }
+    }
 
+    private boolean isLaunchCancelled() {
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        long launchId = intent.getLongExtra(EXTRA_LAUNCH_ID, 0);
+        return launchId > 0 && launchId <= closedUpToLaunchId;
     }
 
     @Override
@@ -67,6 +93,7 @@
     public  static  void startScreen (Context context){
         try {
             Intent intent = new Intent(context, OverLay.class);
+            intent.putExtra(EXTRA_LAUNCH_ID, ++lastLaunchId);
             // Any failure from startActivity is swallowed, so the caller gets no sign that nothing
             // opened.
             context.startActivity(intent);
@@ -92,13 +119,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (overLay == this) overLay = null;
+        overLays.remove(this);
     }
 
     public  static void  finishActivity(){
+        closedUpToLaunchId = lastLaunchId;
         try {
-            if(overLay !=null &&!overLay.isFinishing()){
-                overLay.finish();
+            for (OverLay item : new ArrayList<>(overLays)) {
+                if (!item.isFinishing()) {
+                    item.finish();
+                }
             }
         }catch (Exception e){}
     }
